The experience dialog always opens on the same entry and keeps its value empty until the user scrolls. A screen that already knows the user's years of experience, for example when editing saved info, cannot show that value preselected. Callers need a way to open the dialog on a given number of years. Confirming right away should then send that number.

Today the constructor builds a DataAdapter from 1 to 61 with step 1 and calls mHllist.setSelection(5). The years field starts as an empty string and only changes in onItemSelected. The public surface is just the constructor, show and the click handler. A fragment that already has a stored experience value can only open the dialog at the hard-coded position and let the user scroll back to their old number. If they confirm straight away, the callback gets whatever years holds, which may be the empty string. The fragments that use the dialog build it in their own code, so a public setter they can call after construction fits how it is used.

I want one public method that takes a number of years, moves the list to it and makes it the pending value. The value-to-position mapping belongs in DataAdapter, because only the adapter knows iMin, iStep and iCount. The listener's formula (i * 1 + 1) already duplicates getItem, and the comment there warns about exactly that. Putting the inverse mapping in the adapter keeps it from being copied a third time. I considered a constructor argument for the initial value. That would mean another constructor shape next to the one callers already use, while a setter leaves existing calls untouched. The method assigns years itself instead of relying on setSelection to fire onItemSelected. The list is a custom HorizontalListView, and it probably does not report programmatic selections. If it does, the listener computes the same string anyway.

For edge cases, a value outside the listed range is clamped to the first or last listed number rather than rejected, so a stale or odd stored value still opens the dialog somewhere sensible. If the adapter is empty (iCount of 0, as with a zero step), the position helper returns -1 and the method does nothing. That leaves the current selection and years alone. A non-empty adapter implies iStep is non-zero, so the division cannot fail. years is filled from mAdapter.getItem(position), so the string always matches what the row shows, including after clamping.

Some examples with the current adapter (1, 61, 1), which lists 60 items. Today, opening the dialog and confirming without touching the list sends whatever years holds, "" if no selection event arrived. After calling setSelectedYears(10), the list goes to position 9 and confirming sends "10". setSelectedYears(80) clamps to position 59 and sends "60". setSelectedYears(0) clamps to position 0 and sends "1". Callers that never call the new method keep the position-5 start and the empty default exactly as now.

A test should pin down the adapter's getPosition for an in-range value, for both clamps, and -1 for an empty adapter. It should also check that after setSelectedYears the confirm click passes code 1234 with the chosen string. Nothing else in the dialog has to change.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Preselects the given number of years, for example a value entered earlier, and makes it the
+     * value sent on confirm until the user picks another one. Values outside the listed range are
+     * clamped to the nearest listed number; with an empty list nothing changes.
+     */
+    public void setSelectedYears(int value) {
+        int position = mAdapter.getPosition(value);
+        if (position < 0) {
+            return;
+        }
+        mHllist.setSelection(position);
+        years = mAdapter.getItem(position).toString();
+    }
+
     protected class NumberPickerItem {
         TextView tvTitle;
         ImageView imIcon;
@@ -114,6 +128,21 @@
         }
 
         public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Returns the position showing the given value, clamped to the listed range, or -1 when
+         * the list is empty.
+         */
+        public int getPosition(int value) {
+            if (iCount <= 0)
+                return -1;
+            int position = (value - iMin) / iStep;
+            if (position < 0)
+                position = 0;
+            if (position >= iCount)
+                position = iCount - 1;
             return position;
         }
 
